The country picker does not remember where the user had scrolled. When the activity is recreated, for example on rotation, the list always jumps back to the country saved in settings, or to the top if none matches. With a long list this is annoying, because the user has to find their place again. The list should return to the row and offset it showed before recreation, including when recreation happens while the list is still loading. On a fresh open it should still scroll to the saved country as it does now.

Right now setUpInfo does three things. It binds a CountryAdapter to mListViewCountry and wires the tap listener. Then it walks mListCountryObjects looking for the first country whose code matches SettingManager.getKeyCountry, ignoring case. If it finds one, it posts a Runnable that calls setSelection on that index. Nothing in the activity looks at savedInstanceState. onCreate passes it to super and then decides between setUpInfo and startGetData based only on whether TotalDataManager already holds countries.

That is fine for the first open, but it is wrong when the activity is recreated. On rotation onCreate runs again. Because TotalDataManager still holds the list, setUpInfo runs at once and posts the jump to the saved country. The ListView probably restores its own scroll state after onCreate. Even so, the posted setSelection runs on a later pass of the main loop and most likely wins. Either way the user ends up at the saved country, not where they were.

Take an example. The saved code matches the country at index 5. The user scrolls so that index 40 is the first visible row, pushed 12 pixels above the list's top padding, and then rotates. Today the list comes back with index 5 at the top. If no code matched, it comes back at index 0. With the new behaviour it comes back with index 40 as the first row at the same 12 pixel offset. For a fresh open, savedInstanceState is null and nothing is restored, so the list still lands on index 5 exactly as before.

I want to store the position myself instead of leaning on the ListView's built-in state. The ListView's own restore is the very thing the posted jump overrides. It also says nothing about the case where the adapter is not yet set because data is still loading. Two ints in the activity's Bundle, under two private key strings, keep this explicit.

The values I save are the first visible position and the top of the first child minus the list's top padding. That offset is what setSelectionFromTop expects: its y is measured from the top edge of the list plus padding. A plain setSelection would snap the row flush to the top and lose the partial scroll.

Restoring happens in onCreate. Right after setContentView, if savedInstanceState is not null, I read the position with a default of -1 and the offset with a default of 0, and keep them in two fields. -1 means "nothing to restore", so a Bundle from a build that never wrote these keys behaves like a fresh open.

The scroll decision in setUpInfo then splits. If a restored position is pending and is a valid index into mListCountryObjects, I post setSelectionFromTop with that position and offset, and clear the pending value so it is used only once. Otherwise I clear it and fall back to the saved-country search, which I move into its own private method unchanged. That keeps setUpInfo readable and leaves the fallback exactly as it is today. It still breaks at the first match and still leaves the list at the top when nothing matches. Posting is kept for the same reason the existing comment gives: the list should have handled the freshly set adapter first.

The bounds check matters. After process death, TotalDataManager is probably empty, so the list is read again in startGetData's background step and may not have the same length. If the stored position were 40 and the reloaded list held 30 countries, 40 is not below 30, so the code falls back to the saved country instead of selecting a row that does not exist. A reordered list of the same length would land on a different row. That is acceptable for a scroll position and no worse than today.

Rotation during loading is the tricky edge. If the activity is destroyed while the progress dialog is up, the adapter was never set and there is no meaningful first visible position to read. In that case onSaveInstanceState carries forward any restore still pending, so a second recreation before the data arrives does not lose the original position. A fresh open that rotates mid-load simply has nothing pending and saves nothing. When the adapter is set, I read from the ListView, and a missing first child (an empty list) gives an offset of 0.

The tap path stays as it is. Choosing a country still saves the code, calls selectCountry, refreshes the adapter and finishes. Back and the close button still finish. The restored position is only a scroll hint; it never changes which country is selected. The header comment at the top of the class describes setUpInfo as always scrolling to the saved country, so it has to say that a recreated activity returns to its previous position first.

Callers are unaffected. The activity is still started with a plain Intent from the main screen and built with setup() in the Robolectric test. Neither supplies saved state, so both follow the fresh-open path. No setting is written differently: SettingManager's country key is still written only on a tap, and the two new Bundle keys live only in the instance state.

A test should open the activity with a populated TotalDataManager, scroll the list so some row beyond the saved country is first, recreate it through the controller, and assert that getFirstVisiblePosition matches after the main looper runs. A second case should feed a Bundle whose position is at or past the list size and check that the list lands on the saved country instead. A third should confirm that a plain setup() with no state still selects the saved country's index.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a list and finishes once one is chosen. onCreate uses the
  * country list already held by TotalDataManager when it is non-empty; otherwise startGetData loads
  * it on a background task behind a progress dialog and then calls setUpInfo. setUpInfo binds the
- * adapter, scrolls to the country whose code matches the one saved in SettingManager, and on a tap
- * saves the new code, marks it selected and closes.
+ * adapter, returns the list to the row and offset it showed before the activity was recreated (for
+ * example after rotation) or otherwise scrolls to the country whose code matches the one saved in
+ * SettingManager, and on a tap saves the new code, marks it selected and closes.
  */
 package com.zennenex.app;
 
@@ -30,15 +31,28 @@
 
 	public static final String TAG = CountryActivity.class.getSimpleName();
 
+	private static final String KEY_FIRST_VISIBLE = "country_first_visible";
+	private static final String KEY_FIRST_TOP = "country_first_top";
+
 	private ListView mListViewCountry;
 	private DisplayImageOptions mCountryOptions;
 	private ArrayList<CountryObject> mListCountryObjects;
 	private CountryAdapter mCountryAdapter;
 
+	// Scroll position carried over from a previous instance; -1 means there is nothing to restore.
+	private int mRestoredPosition = -1;
+	private int mRestoredTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_country);
+
+		// Kept until setUpInfo runs, which may be only after the background load has finished.
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+			mRestoredTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 
 		mListViewCountry = (ListView) findViewById(R.id.list_country);
 		TextView mTvHeader = (TextView) findViewById(R.id.tv_header);
@@ -73,6 +87,27 @@
 				backToHome();
 			}
 		});
+		// After recreation the list returns to the row and offset it showed before; the saved
+		// country is used on a fresh start or when the stored row no longer exists.
+		if (mRestoredPosition >= 0 && mRestoredPosition < mListCountryObjects.size()) {
+			final int position = mRestoredPosition;
+			final int top = mRestoredTop;
+			mRestoredPosition = -1;
+			// Posted for the same reason as the selection below.
+			mListViewCountry.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListViewCountry.setSelectionFromTop(position, top);
+				}
+			});
+		} else {
+			mRestoredPosition = -1;
+			scrollToSavedCountry();
+		}
+	}
+
+	private void scrollToSavedCountry() {
 		// Stops at the first country whose code matches the saved one, ignoring case; if none
 		// match, the list keeps its top position.
 		for (final CountryObject mCountryObject : mListCountryObjects) {
@@ -137,6 +172,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListViewCountry != null && mListViewCountry.getAdapter() != null) {
+			// The offset is measured from the top padding, as setSelectionFromTop expects.
+			View mFirstChild = mListViewCountry.getChildAt(0);
+			int top = mFirstChild != null ? mFirstChild.getTop() - mListViewCountry.getPaddingTop() : 0;
+			outState.putInt(KEY_FIRST_VISIBLE, mListViewCountry.getFirstVisiblePosition());
+			outState.putInt(KEY_FIRST_TOP, top);
+		} else if (mRestoredPosition >= 0) {
+			// Still loading: keep the position that has not been applied yet.
+			outState.putInt(KEY_FIRST_VISIBLE, mRestoredPosition);
+			outState.putInt(KEY_FIRST_TOP, mRestoredTop);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mCountryOptions = null;
